Reading a JSON array of reservation results is supported, but writing one is not: anything that needs to produce that array has to loop over the results and call the single-object serializer itself. Provide the matching operation that turns a list of reservation results into a JSON array, keeping list order and the existing per-object format, so that lists round-trip through the same class.

Today the class has an asymmetric pair. `serialize` turns one ReservationResult into a JSONObject with the "Sucessful", "TransactionId" and "OperationId" keys. `parseList` takes a JSONArray and runs the private `parse(JSONObject)` on every element in array order. There is no list counterpart on the writing side. The program reads reservation result arrays into `CreateReservationResult`'s `reservationResultList`, so an array of these objects is clearly part of the format. Any code that builds such an array has to repeat the iteration and the per-element call outside this class. That spreads the shape of the format around, when it should live next to `parseList`.

I want a public `serializeList(List)` placed directly after `serialize`. It builds a new JSONArray and adds `serialize` of each element, in iteration order. I mirror `parseList` closely. It takes a raw List, because `parseList` returns a raw List and callers store that. It casts each element to ReservationResult, just as `parseList` casts to JSONObject. It declares no exception, since `serialize` declares none. One alternative is to put the loop in CreateReservationResult. That would tie the element format to the entity and leave this class only half of a list mapper, so I keep it here. I also extend the header comment so it describes both list directions, not only parsing.

Edge cases. An empty list gives an empty JSONArray. That matches `parseList`, which gives an empty list for an empty array, so the empty case round-trips. A null id is already stored as a null value by `serialize`, and `parse` treats a null value as absent, so null ids survive too. A null list, or an element that is not a ReservationResult, fails in the same way `parseList` fails on a bad element, with a NullPointerException or ClassCastException. I leave that alone to stay consistent. The `@SuppressWarnings("unchecked")` is needed because JSONArray is a raw ArrayList in json-simple, exactly as the JSONObject put calls need it in `serialize`.

Take a list with one result whose ids are "t1" and "o1" and whose flag is true. Today there is no single call for it. After the change, `serializeList` gives an array with one object: Sucessful true, TransactionId "t1", OperationId "o1". `parseList` on that array gives back a result with the same three values. Now take a result that is unsuccessful but carries TransactionId "t1". It serializes to Sucessful false, TransactionId "t1". Parsing that back yields both ids null, because `parse` reads ids only when the flag is true. The round trip is therefore exact only for successful results or for results without ids. That is existing parse behaviour, and I do not change it.

A test should check several things. The element count and order must be preserved across `serializeList`. Each element must equal what `serialize` produces for it. An empty list must give an empty array. `parseList(serializeList(list))` must reproduce successful results field by field. An unsuccessful result must come back with null ids.

@@ -2,7 +2,9 @@
  * Maps ReservationResult to and from JSON objects holding a success flag plus transaction and
  * operation ids. Text input goes through parse(String), which parses it and hands the object to
  * the private parse(JSONObject). parseList applies that same private method to each element of an
- * array that is already parsed. Only the success flag is required.
+ * array that is already parsed. Only the success flag is required. In the other direction,
+ * serializeList writes a list of results to an array by applying serialize to each element in
+ * list order, so the arrays it produces can be read back with parseList.
  */
 package com.bridalio.safeq.communication.terminalserver.serialization.json;
 
@@ -38,6 +40,23 @@
         json.put(SUCCESSFUL_ATTRIBUTE, reservationResult.isSuccessful());
         json.put(TRANSACTION_ID_ATTRIBUTE, reservationResult.getTransactionId());
         json.put(OPERATION_ID_ATTRIBUTE, reservationResult.getOperationId());
+
+        return json;
+    }
+
+    /**
+     * Serializes every ReservationResult in the list with serialize, keeping list order. An empty
+     * list gives a new, empty array. Note that parseList drops the ids of unsuccessful results, so
+     * only successful results (or results without ids) read back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray serializeList(List reservationResults) {
+        JSONArray json = new JSONArray();
+        Iterator it = reservationResults.iterator();
+        while (it.hasNext()) {
+            // Each element must be a ReservationResult, mirroring the cast in parseList.
+            json.add(serialize((ReservationResult) it.next()));
+        }
 
         return json;
     }
